When a user long-presses a casino and confirms the delete, the list reloads itself, but the screen that owns the list is never told. It cannot show an empty-location message, update a count or refresh anything else that depends on the list. The owner should be able to opt in to hearing about each confirmed delete, with the deleted casino and how many remain.

Today a delete runs entirely inside the view holder. The long press stores the casino's sequence in selectedId and shows a confirm dialog. The yes runnable deletes that casino and replaces casinos with a fresh query for the stored locationSeq. Then it calls notifyDataSetChanged. Nothing leaves the adapter at that point. The fragment creates the adapter with a null list and later feeds it through setCasinoList, so it probably keeps its own idea of what is shown. Once a delete happens it has no way to learn that the list changed, or that it may now be empty.

I want an optional callback that the adapter fires after a confirmed delete has reloaded the list. One alternative is to hand the adapter a reference to the fragment, or to a view to toggle. That would tie a generic list adapter to one screen. Another is to have the fragment re-query the database on its own after the dialog. But the fragment never sees the dialog's outcome, because the no action is null and the yes runnable is built inside the holder. A small nested listener interface with a setter keeps the adapter independent of who uses it. It also leaves the existing constructor and setCasinoList untouched, so the calls the fragment makes today compile and behave exactly as before.

The callback passes the deleted sequence, taken from selectedId, and the number of rows left. For that count I use getItemCount rather than casinos.size(), because getItemCount already treats a null list as empty. If the reload ever returns null, the listener then gets 0 instead of the adapter throwing. The callback fires after notifyDataSetChanged, so a listener that inspects the adapter sees the reloaded state. When no listener is set, the field stays null and the runnable does what it does now. Passing null to the setter removes a listener again, which a fragment may want when its view is destroyed. The cancel path needs nothing, because no delete happens there.

Take a location with locationSeq 2 holding three casinos, and say the user confirms deleting the one with sequence 7. Under the present lines the adapter deletes 7, reloads two casinos and redraws, and the fragment stays unaware. Under the new lines the same happens, and then a registered listener receives (7, 2). If that location held only casino 7, the listener receives (7, 0), which is exactly the moment an empty state belongs on screen.

A test should register a listener, run the yes runnable for a known selectedId, and check three things: the listener is called once, after the list is reloaded, and with the deleted sequence and the reloaded size. A second case should run it with no listener set and check that nothing fails.

@@ -45,6 +45,25 @@
         this.locationSeq = locationSeq;
     }
 
+    /**
+     * Told after a confirmed delete has reloaded the list, so the owner can react, for example by
+     * showing an empty state when the location has no casinos left.
+     */
+    public interface OnCasinoDeletedListener
+    {
+        void onCasinoDeleted(long casinoSeq, int remainingCount);
+    }
+
+    OnCasinoDeletedListener onCasinoDeletedListener = null;
+
+    /**
+     * Optional. Null removes the listener.
+     */
+    public void setOnCasinoDeletedListener(OnCasinoDeletedListener onCasinoDeletedListener)
+    {
+        this.onCasinoDeletedListener = onCasinoDeletedListener;
+    }
+
     @Override
     public void onBindViewHolder(HomeViewHolder viewHolder, int position)
     {
@@ -182,6 +201,12 @@
                     casinos = rouletteDBAdapter.searchCasinoByLocation(locationSeq);
 
                     notifyDataSetChanged();
+
+                    // The count comes from getItemCount so a null reload is reported as empty.
+                    if(onCasinoDeletedListener != null)
+                    {
+                        onCasinoDeletedListener.onCasinoDeleted(selectedId, getItemCount());
+                    }
                 }
             };
         }
